Subscribers to observeFeatures can hold outdated features. Each Feature is built from a stored value and its stored config, but the flow only emits when the values change, so a config change stays unseen until some value is written. Every emission also runs one config query per stored value, and applyApiOverrides likewise runs one value query per config.

Make observeFeatures emit when either values or configs change, with its first list arriving once both have been read. Neither path should query storage row by row. Resolved features, their order and the stored results must stay the same.

A Feature here is the product of two stored things: a FeatureValueEntity and the FeatureConfigWithVariants that belongs to the same id. AllValuesCollector receives a list of values, asks the dao for the config of each one, and passes both to featuresMapper.toFeature. The result therefore depends on configs as much as on values, but AllValuesFlow only collects the flow from dao.observeFeatureValues(). Nothing in that path listens for config changes.

The consequence is a stale subscriber. The config is read at the moment a value list arrives and is never looked at again until the next value list. If a config row is rewritten and no value row is touched, the collector keeps the Feature built from the old config. The comment on observeFeatures is honest about this, because it only promises an emission when the values change, but anyone who displays features will expect the list to follow its inputs.

The second problem is the cost of the same design. The lookup sits inside mapNotNull, so an emission with N values makes N calls to getFeatureConfigWithVariants. applyApiOverrides has the mirror image: it takes the first list of configs and then calls dao.getFeatureValue once for each config. In both places the dao already offers a flow that delivers the whole other side in one list, so the row-by-row reads are avoidable.

I want one private source for both paths, a flow that pairs the stored configs with the stored values. combine from kotlinx.coroutines fits exactly: it waits until both inputs have emitted, then calls its transform with the latest of each whenever either one emits. observeFeatures can map over that flow, and applyApiOverrides can take its first element. Both then work from the same pair and neither goes back to the dao for single rows.

The pair deserves a small class of its own, StoredFeatures, because the two users look in opposite directions. observeFeatures walks the values and needs the config for each, while applyApiOverrides walks the configs and needs the old value for each. Two lookups keyed by feature id cover this. I build the maps lazily, since each user needs only one of them and there is no reason to build the other on every emission.

I considered keeping the hand-written collectors and adding a config trigger to AllValuesFlow. That would mean launching two collections and merging their state by hand, which is what combine already does correctly, including cancellation. The other small option, loading all configs once at the start of each value emission, would fix the query count but leave the stale subscriber in place. Neither is better than the library operator.

Once the values path no longer needs its Flow and FlowCollector pair, the equivalent pair for configs is only a long way of writing map. AllConfigsCollector converts each row with toFeatureConfig and drops nulls, and a map with mapNotNull does the same on every emission. I rewrite observeFeatureConfigs that way so the class has a single style of flow code, and I keep the remark that the emitted list can be shorter than the stored rows. Its emissions remain driven by the config flow alone.

Take an example with two stored values, "a" and "b", where only "a" has a stored config. Under the present lines the emission makes two config queries, calls toFeature with the config for "a" and with null for "b", and drops whatever comes back null. Under the new lines configFor returns the same config for "a" and null for "b", so the mapper gets the same arguments in the same order, with no extra query. Now suppose the config for "a" is rewritten while both values stay put. The present flow has no trigger for that by itself, whereas the new one emits a second list with "a" resolved against the new config.

For applyApiOverrides, take configs "a" and "b" with an old value stored only for "a". Today getFeatureValue is called twice, and resolveFeatureValue receives the old value for "a" and, presumably, null for "b". With the new lines valueFor gives that value for "a" and null for "b", and the variants map and isTestOverrideEnabled are passed on unchanged. The list handed to replaceFeatureValues is therefore the same, provided both ways of reading the dao return the same rows, which I expect but should check against its queries.

Passing null to the mapper needs care, because it would be easy to skip values without a config while rewriting this. The present collector hands the missing config through and lets toFeature decide, so the new code must do the same. I state that in a comment next to the call, so that nobody later tidies it into a filter that silently shortens the list.

The timing of emissions changes in ways a subscriber can notice. The first list waits for both dao flows to emit, which should be prompt if they are ordinary observable queries that report an empty list for an empty table. If configs and values are both rewritten close together, a subscriber may see a list in between that pairs the new side with the old one, followed by the settled list. combine may also skip an intermediate pair when changes arrive quickly. None of this loses the final state, and the extra emission is the point of the work.

In applyApiOverrides the existing catch for NoSuchElementException still does its job. If the config flow ends without emitting, combine ends without emitting once the value flow has ended too, first() throws, and the method logs and returns false as before. The same now happens if the value flow ends empty and the config flow ends too, which a stored-query flow should never do. The old values are read slightly earlier than the last of the individual reads today, so the gap before replaceFeatureValues can be a little wider. That gap exists already, since the present reads are not tied to the write either, and I leave it alone.

Collection remains per subscriber. AllConfigsFlow starts a fresh collection of the dao flow on every collect, and the operators I use are cold, so that holds for the new flows too. The mapping still runs in the collecting coroutine, and since mapNotNull is inline and the transform of map is suspending, mapper calls remain legal even if some of them suspend. I keep the private helper suspending as well, because both dao functions are called from suspending functions today.

Tests should use a fake dao with two controllable flows. One case emits values and configs, then emits only a changed config, and expects a second list resolved against it. Another includes a value without a config and checks that the mapper receives null and that the order of values is kept. A third runs applyApiOverrides with one known and one missing old value, and asserts on the arguments of resolveFeatureValue. In all of them, the per-row dao functions should never be called from these two paths.

@@ -14,8 +14,9 @@
 import feature.config.FeatureConfig
 import feature.config.VariantConfig
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class FeaturesStore internal constructor(
@@ -28,52 +29,32 @@
     private val variantIdMapper: ExpertsDataSource
 ) : FeatureFlagRepository {
 
-    private class AllConfigsFlow(
-        val delegate: Flow<List<FeatureConfigWithVariants>>,
-        val store: FeaturesStore
-    ) : Flow<List<FeatureConfig>> {
-        override suspend fun collect(collector: FlowCollector<List<FeatureConfig>>) {
-            // Every collect call starts its own collection of the dao flow, and rows are mapped as
-            // each list is emitted.
-            delegate.collect(AllConfigsCollector(collector, store))
-        }
-    }
-
-    private class AllConfigsCollector(
-        private val collector: FlowCollector<List<FeatureConfig>>,
-        private val store: FeaturesStore
-    ): FlowCollector<List<FeatureConfigWithVariants>> {
-        override suspend fun emit(value: List<FeatureConfigWithVariants>) {
-            // Configs the mapper cannot convert are dropped, so the emitted list can be shorter
-            // than the stored rows.
-            collector.emit(value.mapNotNull {
-                store.featuresMapper.toFeatureConfig(it)
-            })
-        }
-    }
-
-    private class AllValuesFlow(
-        val delegate: Flow<List<FeatureValueEntity>>,
-        val store: FeaturesStore
-    ) : Flow<List<Feature>> {
-        override suspend fun collect(collector: FlowCollector<List<Feature>>) {
-            delegate.collect(AllValuesCollector(collector, store))
-        }
-    }
-
-    private class AllValuesCollector(
-        private val collector: FlowCollector<List<Feature>>,
-        private val store: FeaturesStore
-    ): FlowCollector<List<FeatureValueEntity>> {
-        override suspend fun emit(value: List<FeatureValueEntity>) {
-            collector.emit(value.mapNotNull {
-                val featureId = it.id
-                val feature =
-                    store.dao.getFeatureConfigWithVariants(featureId)
-                store.featuresMapper.toFeature(it, feature)
-            })
-        }
-    }
+    /**
+     * The stored configs and feature values from one emission of observeStoredFeatures. Each side
+     * can be looked up from the other by feature id without another query.
+     */
+    private class StoredFeatures(
+        val configs: List<FeatureConfigWithVariants>,
+        val values: List<FeatureValueEntity>
+    ) {
+        private val configsById by lazy { configs.associateBy { it.featureConfig.id } }
+        private val valuesById by lazy { values.associateBy { it.id } }
+
+        fun configFor(value: FeatureValueEntity): FeatureConfigWithVariants? =
+            configsById[value.id]
+
+        fun valueFor(config: FeatureConfigWithVariants): FeatureValueEntity? =
+            valuesById[config.featureConfig.id]
+    }
+
+    /**
+     * Emits once both the configs and the values have been read, and again every time either of
+     * them changes in local storage. Every collect call starts its own collection of the dao flows.
+     */
+    private suspend fun observeStoredFeatures(): Flow<StoredFeatures> =
+        combine(dao.observeFeatureConfigs(), dao.observeFeatureValues()) { configs, values ->
+            StoredFeatures(configs, values)
+        }
 
 
     /**
@@ -106,19 +87,26 @@
      */
     override suspend fun observeFeatureConfigs(): Flow<List<FeatureConfig>> {
 
-        val configs = dao.observeFeatureConfigs()
-
-        return AllConfigsFlow(configs, this)
+        return dao.observeFeatureConfigs().map { configs ->
+            // Configs the mapper cannot convert are dropped, so the emitted list can be shorter
+            // than the stored rows.
+            configs.mapNotNull { featuresMapper.toFeatureConfig(it) }
+        }
     }
 
     /**
      * Method create a flow that you can subscribe to, to receive all stored current feature values as a list.
-     * The flow emits again every time those values change in local storage
+     * The flow emits again every time those values, or the configs they are resolved against, change
+     * in local storage
      */
     override suspend fun observeFeatures(): Flow<List<Feature>> {
-        val values = dao.observeFeatureValues()
-
-        return AllValuesFlow(values, this)
+        return observeStoredFeatures().map { stored ->
+            // A value without a stored config still goes to the mapper, which then receives null
+            // and decides whether the value is dropped.
+            stored.values.mapNotNull { value ->
+                featuresMapper.toFeature(value, stored.configFor(value))
+            }
+        }
     }
 
 
@@ -217,9 +205,9 @@
      */
     override suspend fun applyApiOverrides(isTestOverrideEnabled: Boolean, apiVariants: List<AbTestValue>): Boolean {
 
-        val configs = try {
-            // Only the first snapshot of the configs is needed, not later updates.
-            dao.observeFeatureConfigs().first()
+        val stored = try {
+            // Only the first snapshot of the configs and values is needed, not later updates.
+            observeStoredFeatures().first()
         }catch (e: NoSuchElementException) {
             Timber.e("trying to load Feature values before Feature configs have been loaded")
             return false
@@ -230,8 +218,8 @@
             it.name to it.variant
         }.let { variants ->
 
-            configs.mapNotNull {
-                val oldValue = dao.getFeatureValue(it.featureConfig.id)
+            stored.configs.mapNotNull {
+                val oldValue = stored.valueFor(it)
                 featuresMapper.resolveFeatureValue(it, oldValue, variants,isTestOverrideEnabled)
             }
         }
